Setting the content's top-margin attribute on ValtaVanTitleViewFix also wipes out every other margin the layout gives the content text, because the left, right and bottom margins are reset to zero. An explicit value of 0 is also ignored, so it cannot remove a top margin the layout provides. The attribute should change only the top margin, and only when the attribute is present.

Attribute index 6 is read with getDimensionPixelOffset(6, 0) into mTextMarginTop. When that value is non-zero, the content view's MarginLayoutParams get setMargins(0, mTextMarginTop, 0, 0). That call rewrites all four margins. Any horizontal or bottom margin the layout file puts on tv_content is replaced by 0 whenever someone sets the top margin. The `!= 0` test also mixes up two cases: the attribute being absent, and the attribute being explicitly 0. A layout top margin therefore cannot be cleared through the attribute. The left image already follows a clearer rule: it uses a.hasValue(8) and leaves the layout's value alone when the attribute is missing. The margin should follow the same rule.

I will record a.hasValue(6) while the TypedArray is still open, because the array is recycled at the end of initView and must not be read after that. The margin block will then run on that flag, and it will assign only parms.topMargin. I also considered keeping setMargins and passing back parms.leftMargin, parms.rightMargin and parms.bottomMargin. Setting the one field says what is meant more directly, and it does not touch the horizontal margin bookkeeping at all. The presence flag stays a local variable. The field comment says these fields only mirror the attributes, and nothing else needs the flag.

Here is an example. Suppose tv_content has a layout bottom margin of 10px and the attribute gives 8px. Today the content ends up with top 8 and bottom 0. With the change it gets top 8 and keeps bottom 10. Now suppose the attribute is explicitly 0 while the layout has a 6px top margin. Today the block is skipped and the content keeps 6. With the change the top margin becomes 0, as the attribute asks. When the attribute is absent, the block is skipped both before and after, so the layout params are untouched.

The cast to MarginLayoutParams and its comment stay as they are. The comment gains a note that only the top margin comes from the attribute. A test should inflate the view with a layout bottom or side margin plus the attribute and check that only topMargin changed. A second test should check that an explicit 0 clears the top margin.

@@ -73,6 +73,9 @@
         content = a.getString(3);
         contentColor = a.getColor(5, Color.WHITE);
         contentSize = a.getDimensionPixelOffset(4, 12);
+        // Only an explicit attribute touches the content margin, so a value of 0 can clear a top
+        // margin that the layout file gives.
+        boolean hasTextMarginTop = a.hasValue(6);
         mTextMarginTop = a.getDimensionPixelOffset(6, 0);
         showRightArrow = a.getBoolean(7, false);
         // Without this attribute the left image keeps whatever the layout file gives it.
@@ -87,11 +90,12 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         tvContent.setTextColor(contentColor);
 
-        if (mTextMarginTop != 0) {
+        if (hasTextMarginTop) {
             // The cast needs margin-capable layout params on the content view, which its parent in
-            // the layout provides.
+            // the layout provides. Only the top margin comes from the attribute; the other margins
+            // from the layout file stay as they are.
             MarginLayoutParams parms = (MarginLayoutParams) tvContent.getLayoutParams();
-            parms.setMargins(0, mTextMarginTop, 0, 0);
+            parms.topMargin = mTextMarginTop;
             tvContent.setLayoutParams(parms);
         }
         imRight.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
